The trip history cannot be narrowed to one vehicle. Every trip row is saved with its jetsonCarType, but nothing ever reads that column back. `select`, `getScrollData` and `getCursorScrollData` always return trips from every car type mixed together. A history screen for one car has to pull everything and sort it out itself.

I would like the same three lookups to be available for a single car type. They should page the same way as today. The car type should match exactly as insert stores it, including a missing type. The existing unfiltered calls must keep returning every row as they do now.

Today the service writes seven text columns per trip in `insert`, and one of them is jetsonCarType. Nothing reads it back. `find` and `getScrollData` build GPSInfo through the seven-argument constructor, which has no car type. `select` issues a query with no selection at all. `getCursorScrollData` lists its columns explicitly and leaves jetsonCarType out. So the car type goes into the table and is never used to choose rows. The history activity calls `select()` and gets every trip ever recorded, whatever vehicle produced it.

The need is simple: a caller that knows which car it is showing should get only that car's trips. It should get them through the same three shapes the class already offers: a full cursor, a page as a list, and a page as an adapter-ready cursor with `_id`. Filtering belongs in the SQL, not in the caller. Otherwise paging breaks. If a caller asks `getScrollData(0, 10)` and then throws away the rows of other cars, it may end up with three rows on a page that should hold ten. It also has no way to know where the next page of its own car begins.

I add overloads rather than new names. `select(String jetsonCarType)`, `getScrollData(int, int, String)` and `getCursorScrollData(int, int, String)` sit next to the versions they narrow. A reader sees immediately that they are the same operation with a condition. The existing no-argument `select()` is untouched, so `HistoryMapActivity` still compiles and still receives every row. No other overload takes a single String, so there is no ambiguity for a caller passing a literal null.

I could have added an optional car-type parameter to the existing methods and treated null as "no filter". That would be wrong here, for two reasons. It would change the signatures that callers already use. Worse, null already means something in this table. `insert` appends `""` to each getter result, so a GPSInfo with no car type is stored as the four-letter text "null", not as SQL NULL. A caller asking for the trips recorded without a type must be able to reach exactly those rows. So null cannot double as "everything".

For the same reason I bind the car type as `jetsonCarType + ""`, which is how `delete(GPSInfo)` and `deletea` already build their arguments. If I bound the raw value, a null would go straight into the selection args. Android's binding probably rejects a null string there with an IllegalArgumentException, and even if it did not, `= NULL` never matches in SQL. Converting it first makes the filter symmetric with `insert`. Whatever text the insert wrote for a given value, the lookup searches for the same text.

Take two stored trips, one inserted with car type "S1" and one with a null car type, which lands as "null". Under the present code, `select()` returns both rows and there is no way to ask for only one. Under the new code, `select("S1")` returns a cursor over the first row only. `select(null)` binds "null" and returns the second row only. `select()` still returns both. With a table holding twelve "S1" trips and five others, `getScrollData(10, 10, "S1")` today has no counterpart at all. With the change it runs `select * from gpsinfo where jetsonCarType=? limit ?,?` with the arguments "S1", "10", "10". It returns the last two S1 trips, whereas `getScrollData(10, 10)` still returns the seven rows at positions ten through sixteen of the whole table.

The parameter order matters. The car type placeholder comes first in the SQL text, then offset, then the limit count. The argument array has to follow that order exactly. Swapping them would silently produce a filter on "10" and a limit of "S1". The existing queries already bind the limit values as strings, and SQLite converts them to integers, so I keep that convention rather than concatenating numbers into the SQL.

`getScrollData` currently reads seven columns inline, and the filtered version needs the identical mapping. Rather than copy seven lines of `getColumnIndex` calls a second time, I move them into a private `readGPSInfo(Cursor)` and have both list-returning methods call it. The unfiltered loop keeps its behaviour: same columns, same constructor, same order of rows. `find` keeps its own inline reading. It uses a different local name, and reworking it is not part of this task. The helper mirrors `find` in leaving the car type off the object. That matches the existing comment there, and keeps the lists that both `getScrollData` variants return identical in shape to what callers get today.

The cursor-returning variants follow their siblings exactly. `select(String)` uses `getReadableDatabase` and the same eight-argument `query`, with `"jetsonCarType=?"` as the selection, and no ordering. `getCursorScrollData(int, int, String)` keeps the `gpsinfoid as _id` alias and the same column list, so a CursorAdapter built for the unfiltered version accepts the filtered one unchanged. Both return the cursor open, and the caller closes it, as the header comment already says for the other two. I extend that header and the class comment so they mention the car-type forms and the way matching works.

Handle management stays as it is. Each new method reassigns the shared `db` from the helper, as its unfiltered twin does, and does not close it. The list variant closes its own cursor before returning.

There is one edge case I leave as it is. Matching is exact text equality, so "s1" does not find rows stored as "S1", and a type with surrounding spaces is distinct. The stored values come from whatever `getJetsonCarType()` yields at insert time. Case-folding on read would make the filter disagree with `delete` and `deletea`, which also compare exactly.

A test should insert trips with two different car types and one with a null type. It should then check four things. `select()` still counts all of them. `select` with each type returns only that type's rows, and `select(null)` returns exactly the null-typed one. `getScrollData(0, n, type)` and `getCursorScrollData(0, n, type)` agree on the ids they return and respect the limit. An offset past the end of one type's rows yields an empty list even when other types still have rows there. It should also pin that the unfiltered `getScrollData` returns the same GPSInfo values as before the helper was introduced.

@@ -3,7 +3,9 @@
  * GPSInfo objects into ContentValues, and on lookup it turns cursor rows back into GPSInfo
  * objects. The constructor opens a writable handle, which insert uses and then closes; the other
  * methods reassign the shared db field before they work. getCursorScrollData and select return
- * live cursors, which the caller must read and close.
+ * live cursors, which the caller must read and close. select, getScrollData and
+ * getCursorScrollData also come in a form narrowed to one jetsonCarType, matched the same way
+ * insert stores it.
  */
 package com.android.newjetson.map;
 
@@ -17,7 +19,8 @@
 
 /**
  * Data access for the gpsinfo table. The methods share one database field, and each opens it
- * again, as an earlier call may have closed it.
+ * again, as an earlier call may have closed it. Trips can be listed for every car type or for a
+ * single car type.
  */
 public class GPSInfoService {
     private DBOpenHelper dbOpenHelper;
@@ -126,21 +129,36 @@
 
         // Each matching row becomes one GPSInfo. An offset past the end gives an empty list.
         while (cursor.moveToNext()) {
-            int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-            String location = cursor.getString(cursor.getColumnIndex("location"));
-            String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
-            String distance = cursor.getString(cursor.getColumnIndex("distance"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-            String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
-            GPSInfo gpsinfo = new GPSInfo(gpsinfoid, location, timeInterval, distance, time, topspeed,avgspeed);
-            gpsinfos.add(gpsinfo);
+            gpsinfos.add(readGPSInfo(cursor));
         }
         cursor.close();
         return gpsinfos;
     }
 
     /**
+     * 按车型分页查询
+     * @param offset
+     * @param maxResult
+     * @param jetsonCarType
+     * @return
+     */
+    public List<GPSInfo> getScrollData(int offset, int maxResult, String jetsonCarType) {
+        List<GPSInfo> gpsinfos = new ArrayList<GPSInfo>();
+        db = dbOpenHelper.getWritableDatabase();
+        // The car type is matched as insert stores it, so null looks for rows holding "null".
+        Cursor cursor = db
+                .rawQuery(
+                        "select * from gpsinfo where jetsonCarType=? limit ?,?",
+                        new String[] { jetsonCarType + "", String.valueOf(offset),
+                                String.valueOf(maxResult) });
+        while (cursor.moveToNext()) {
+            gpsinfos.add(readGPSInfo(cursor));
+        }
+        cursor.close();
+        return gpsinfos;
+    }
+
+    /**
      * 分页查询，返回游标
      * @param offset
      * @param maxResult
@@ -152,6 +170,24 @@
                 .rawQuery(
                         "select gpsinfoid as _id,location,timeInterval,distance,time,topspeed from gpsinfo limit ?,?",
                         new String[] { String.valueOf(offset),
+                                String.valueOf(maxResult) });
+        // Returned open; the caller owns the cursor and must close it.
+        return cursor;
+    }
+
+    /**
+     * 按车型分页查询，返回游标
+     * @param offset
+     * @param maxResult
+     * @param jetsonCarType
+     * @return
+     */
+    public Cursor getCursorScrollData(int offset, int maxResult, String jetsonCarType) {
+        db = dbOpenHelper.getWritableDatabase();
+        Cursor cursor = db
+                .rawQuery(
+                        "select gpsinfoid as _id,location,timeInterval,distance,time,topspeed from gpsinfo where jetsonCarType=? limit ?,?",
+                        new String[] { jetsonCarType + "", String.valueOf(offset),
                                 String.valueOf(maxResult) });
         // Returned open; the caller owns the cursor and must close it.
         return cursor;
@@ -170,4 +206,33 @@
         return cursor;
 
     }
+
+    /**
+     * 按车型查询全部记录
+     * @param jetsonCarType
+     */
+    public Cursor select(String jetsonCarType) {
+
+        db = dbOpenHelper.getReadableDatabase();
+        // Same as select(), limited to rows whose car type text equals jetsonCarType+"". The
+        // cursor is returned open for the caller to close.
+        Cursor cursor = db.query("gpsinfo", null, "jetsonCarType=?",
+                new String[] { jetsonCarType + "" }, null, null, null, null);
+        return cursor;
+
+    }
+
+    /**
+     * Builds a GPSInfo from the cursor's current row. Like find, it leaves jetsonCarType unset.
+     */
+    private GPSInfo readGPSInfo(Cursor cursor) {
+        int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
+        String location = cursor.getString(cursor.getColumnIndex("location"));
+        String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
+        String distance = cursor.getString(cursor.getColumnIndex("distance"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
+        String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
+        return new GPSInfo(gpsinfoid, location, timeInterval, distance, time, topspeed,avgspeed);
+    }
 }
